The card loader only knows the 32-card deck from seven to ace. LoadCards and FreeCards take a lowest-rank argument, but ignore it. The rank table has no six, so a game that deals a 36-card deck cannot draw its sixes; they silently come out blank. The loader should honour the lowest rank it is given, anywhere from six to ace. It should load faces only from that rank up. A card below the loaded range should still draw nothing rather than crash. Callers that pass seven today must see exactly what they see now.

Today LoadCards fills a fixed 4 by 8 table. Column j holds rank j + 7, and the file name is built from j + 7 with a leading zero below 10. The lowRank argument is passed in and never read. Card_W maps the first character of a card string through Ranks, "7891" followed by the four Cyrillic court and ace letters, to a column. A card whose rank character is not in that string gives -1 and draws nothing. So a six can never be shown, whatever the caller passes as the lowest rank, and the parameter that says which deck is in play is dead weight.

I want the lowest rank to decide which faces are loaded, from six up to the ace, which is rank 14. The simplest layout that covers every allowed lowest rank is a table nine columns wide, where column j holds rank j + 6. Ranks then gains a leading '6', so a card's rank character still maps straight to its column. The ten keeps its '1' character and now sits in column 4. Its file name is built from j + 6 = 10, so it is still the "10" file, as before.

LoadCards works out the first column to fill as lowRank - 6. Columns below it are set to null, and the rest are loaded as now with the zero-padded rank. For lowRank 7 that fills columns 1 to 8 with the same eight files, card<set>_<suit>07 to _14, that the present loop loads into columns 0 to 7. Only the indices shift. Column 0 stays null. For lowRank 6 it also loads card<set>_<suit>06 into column 0. The drawables for the sixes still have to be checked in the resources. They are needed only when a caller actually asks for six, and the callers I know of all pass (byte) 7.

A lowest rank outside 6 to 14 has no sensible meaning. Below six there is no column and no file. Above 14 there are no faces at all, and the first column would lie past the end of the table. I let LoadCards throw IllegalArgumentException for such a value, before any bitmap is touched, rather than silently clamp it. A clamp would hide a wrong game setting behind a deck that looks almost right.

I considered keeping an eight-column table and offsetting the index by lowRank when drawing. That would need the lowest rank remembered somewhere for Card_W and FreeCards. It would also make the same column mean different ranks at different times. A fixed column per rank keeps Card_W a pure lookup and keeps the comment on the table true in every case.

Card_W now has a new case. The rank character is known, but that face was not loaded. Take "6ч" after a load with lowRank 7. Today Ranks.indexOf('6') is -1, so nothing is drawn and bm comes back unchanged. Under the new table the index is 0, but BMCards[i][0] is null, and Canvas.drawBitmap with a null bitmap would throw. So the condition gains a null check on the chosen face. It is written after the existing `i >= 0 & j >= 0` with a short-circuit &&, so a -1 index is never used to read the table. The result for "6ч" stays the same: nothing drawn, same bitmap returned. After a load with lowRank 6, the same card draws the six of that suit at x, y.

FreeCards must follow the wider table and its gaps. Its loop runs over nine columns. It recycles only the entries that are present and nulls them all. With lowRank 7, column 0 is null and would otherwise throw on recycle. I do not make FreeCards depend on its own lowRank argument. The null check frees whatever was really loaded, even if the caller passes a different value than it gave to LoadCards. The suit pictures are freed exactly as before, so a second FreeCards in a row still fails on them as it does today. That is not part of this task.

The entries below the first column are only nulled, not recycled, in LoadCards. That matches how the present loop simply overwrites the entries it reloads. Callers call FreeCards before a reload, so those entries are normally null already. BMCards is package-private, so probably nothing outside this package reads it. If some other class in the package indexes it by rank - 7, that still has to be checked and shifted by one.

The comments have to follow. The file header gets a sentence saying that LoadCards loads faces from the lowest rank up and that Card_W skips faces that were not loaded. The resource-name comment now gives 06..14. The note on BMCards now says rank j + 6 and names [i][4] as the "10" column.

A test should pin down several things. LoadCards with lowRank 7 requests exactly the same eight face names per suit as today. Card_W with "6ч" after that load leaves the bitmap untouched. With lowRank 6, the "06" files are requested and the six is drawn. Card_W "1ч" still draws the "10" picture in both cases. LoadCards with 5 or 15 throws before any decode. FreeCards after a lowRank 7 load does not throw.

Nothing a present caller passes changes its result. MainActivity calls LoadCards and FreeCards with (byte) 7 and draws through Card_W. It gets the same pictures at the same places, and it never touches the table directly.

@@ -3,7 +3,8 @@
  * scaled to the size asked for, and draws one card or back onto a caller's bitmap. LoadCards and
  * LoadDeck fill what Card_W, Card_B and Card_BR read, so they must run first. FreeCards recycles
  * and nulls the faces and suit pictures, so a draw after it needs a new LoadCards. Each draw
- * paints into the bitmap it is given and returns that same bitmap.
+ * paints into the bitmap it is given and returns that same bitmap. LoadCards loads faces only from
+ * lowRank (6 to 14) up to the ace; Card_W draws nothing for a face that was not loaded.
  */
 package ru.solberen.units;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
-/* Card pictures by resource name: faces card<set>_<suit><rank> (ch bu kr pi, 07..14, 00 = the suit), backs deck01..deck21, tap marker mouse01..mouse30. */
+/* Card pictures by resource name: faces card<set>_<suit><rank> (ch bu kr pi, 06..14, 00 = the suit), backs deck01..deck21, tap marker mouse01..mouse30. */
 public class CARDS {
 	public static Bitmap BMCards_Ch00, BMCards_Bu00, BMCards_Kr00, BMCards_Pi00;
 	/**
@@ -27,13 +28,13 @@
 	public static String L_Link22 = "www.cardsite.example";
 
 	static final String Suits = "\u0447\u0431\u043a\u043f";
-	static final String Ranks = "7891\u0412\u0414\u041a\u0422";
+	static final String Ranks = "67891\u0412\u0414\u041a\u0422";
 	static final String[] SuitN = { "ch", "bu", "kr", "pi" };
 	/**
-	 * Rows follow SuitN and Suits; column j holds rank j + 7, so [i][3] is loaded from the "10"
-	 * file.
+	 * Rows follow SuitN and Suits; column j holds rank j + 6, so [i][4] is loaded from the "10"
+	 * file. Columns below lowRank - 6 of the last LoadCards stay null.
 	 */
-	static Bitmap[][] BMCards = new Bitmap[4][8];
+	static Bitmap[][] BMCards = new Bitmap[4][9];
 	static Bitmap BMDeck, BMDeckR;
 
 	static Bitmap LoadBM(Context ctx, String pkg, String name, int w, int h) {
@@ -44,10 +45,18 @@
 	}
 
 	public static void LoadCards(boolean menuForm, byte cardSet, byte lowRank, byte nG, int w, int h, Context ctx, String pkg) {
+		// lowRank is the lowest rank in play: 6 for a 36-card deck, 7 for a 32-card deck, up to 14.
+		if (lowRank < 6 || lowRank > 14) throw new IllegalArgumentException("lowRank " + lowRank);
 		String S = "card" + cardSet + "_";
+		int first = lowRank - 6;
 		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 8; j++)
-				BMCards[i][j] = LoadBM(ctx, pkg, S + SuitN[i] + (j < 3 ? "0" : "") + (j + 7), w, h);
+			for (int j = 0; j < 9; j++) {
+				if (j < first) {
+					BMCards[i][j] = null;
+					continue;
+				}
+				BMCards[i][j] = LoadBM(ctx, pkg, S + SuitN[i] + (j + 6 < 10 ? "0" : "") + (j + 6), w, h);
+			}
 		// Suit pictures are square, w by w.
 		BMCards_Ch00 = LoadBM(ctx, pkg, S + "ch00", w, w);
 		BMCards_Bu00 = LoadBM(ctx, pkg, S + "bu00", w, w);
@@ -65,8 +74,9 @@
 
 	public static void FreeCards(byte lowRank, byte nG) {
 		for (Bitmap[] a : BMCards)
-			for (int j = 0; j < 8; j++) {
-				a[j].recycle();
+			for (int j = 0; j < 9; j++) {
+				// Ranks below the lowRank of the last LoadCards were never loaded.
+				if (a[j] != null) a[j].recycle();
 				a[j] = null;
 			}
 		BMCards_Ch00.recycle(); BMCards_Bu00.recycle(); BMCards_Kr00.recycle(); BMCards_Pi00.recycle();
@@ -80,9 +90,10 @@
 
 	public static Bitmap Card_W(Bitmap bm, String card, int x, int y) {
 		// A card is a rank char followed by a suit char; a char found in neither string leaves -1,
-		// and then nothing is drawn and bm comes back unchanged.
+		// and then nothing is drawn and bm comes back unchanged. The same holds for a rank below
+		// the lowRank of the last LoadCards, whose face was not loaded.
 		int i = Suits.indexOf(card.charAt(1)), j = Ranks.indexOf(card.charAt(0));
-		if (i >= 0 & j >= 0) new Canvas(bm).drawBitmap(BMCards[i][j], x, y, null);
+		if (i >= 0 & j >= 0 && BMCards[i][j] != null) new Canvas(bm).drawBitmap(BMCards[i][j], x, y, null);
 		return bm;
 	}
 
